The login tests only check that a ticked remember-me box refills the username, password and box on the next visit. Nothing checks the opposite: logging in with the box left unticked should leave the next login screen blank. Without that case, a screen that saves credentials no matter what the box says would still pass the suite. The suite should cover both choices.

Today rememberMeFillsTheFieldsNextTime does everything inline. It opens the login screen, types "owner" and "owner123", ticks chk_login, taps btn_login, waits for MainActivity through next, opens a fresh LoginActivity, and checks the restored values. The test only ever sets the box to true. So it proves that ticking saves the credentials. It cannot tell a screen that respects the box from one that always writes the username and password to storage. The second behaviour is the one worth guarding against, because it keeps a password on the device the user asked it not to keep.

The remember choice is really a parameter of one flow: log in through the form, reach the dashboard, come back to the login screen. I want to pull that flow into a helper that takes the user, the password and whether the box is ticked, and returns the reopened LoginActivity. Both tests then use the helper. The existing test keeps its three assertions unchanged, and the new one makes the opposite assertions. I prefer this to copying the six setup lines into a second test. A copy would let the two flows drift apart, and the only intended difference is one boolean. I will make the helper an instance method, not a static one like refusedLogin. That way it can call next however AppTest declares it.

For the new case the credentials stay "owner"/"owner123", which the existing test already shows reach MainActivity. The only thing that differs between the two tests is the box. The helper still calls next(login, MainActivity.class), so the unticked login must actually succeed before anything is checked. That matters. Without it, an empty screen could come from a failed login that never saved anything, and the test would pass for the wrong reason.

With the box ticked, the reopened screen should show "owner" and "owner123" with the box checked, as it does today. With the box left unticked, the reopened screen should show "" in edt_username and "" in edt_password, and chk_login should be unchecked. I assume text returns the field's contents as a string, since the existing test compares it directly with "owner". An empty field should then compare equal to "". Checking the box as well as the fields catches a screen that restores the tick but not the text, or the reverse.

The new test needs assertFalse, so a static import for it goes next to assertEquals and assertTrue. I am not adding a case where a ticked login is followed by an unticked one and the saved values must be cleared. That depends on whether the app clears or only skips saving, which I would first have to confirm in LoginActivity. The plain unticked case is what the box itself promises.

@@ -9,6 +9,7 @@
 package in.obdavex.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,19 +107,33 @@
         assertEquals("Please update latest version from playstore", refusedLogin("retailer", "retail123"));
     }
 
+    /** Logs in with remember-me set as given, reaches the dashboard and opens a fresh login screen. */
+    private LoginActivity loginThenReopen(String user, String password, boolean remember) throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.edt_username, user);
+        type(login, R.id.edt_password, password);
+        ((CheckBox) login.findViewById(R.id.chk_login)).setChecked(remember);
+        click(login, R.id.btn_login);
+        next(login, MainActivity.class);
+        return openLogin();
+    }
+
     @Test
     public void rememberMeFillsTheFieldsNextTime() throws Exception {
-        LoginActivity login = openLogin();
-        type(login, R.id.edt_username, "owner");
-        type(login, R.id.edt_password, "owner123");
-        ((CheckBox) login.findViewById(R.id.chk_login)).setChecked(true);
-        click(login, R.id.btn_login);
-        next(login, MainActivity.class);
         // A fresh login screen must read back what the checked box saved.
-        LoginActivity again = openLogin();
+        LoginActivity again = loginThenReopen("owner", "owner123", true);
         assertEquals("owner", text(again, R.id.edt_username));
         assertEquals("owner123", text(again, R.id.edt_password));
         assertTrue(((CheckBox) again.findViewById(R.id.chk_login)).isChecked());
+    }
+
+    @Test
+    public void uncheckedRememberMeLeavesTheFieldsEmpty() throws Exception {
+        // The login itself succeeds, so an empty screen means nothing was saved, not a failed login.
+        LoginActivity again = loginThenReopen("owner", "owner123", false);
+        assertEquals("", text(again, R.id.edt_username));
+        assertEquals("", text(again, R.id.edt_password));
+        assertFalse(((CheckBox) again.findViewById(R.id.chk_login)).isChecked());
     }
 
     @Test
